In the episode row, the watched badge (icon plus " Visto") is built inside the status row, and that row is only built when the status text passes the g0 check. So when an episode is marked as watched but g0 accepts its status string, nothing shows that it was watched. Its progress track is hidden because it is watched, and the badge is dropped with the empty status.

A watched episode should always show its badge, even without any status text. When there is status text, it and the badge should look as they do today. Rows for unwatched episodes should not change.

In the default variant, the status block rests on a single condition, `!g4.k_2.g0(status)`. Everything in it sits behind that test: the row node, the muted status text, and the nested `composer.U(-103560042)` group that adds the spacer, the watched icon and the " Visto" label for watched episodes. The comment above the condition already admits the result. A watched episode whose status g0 accepts shows no badge. Earlier in the row, the progress track is skipped for watched items. So in that case the row says nothing about the episode having been watched. That is a gap in what this row is for.

The cause is that two independent things share one condition. The status text depends on the status string. The badge depends on `progressItem.isWatched`. I want the row node to be built when either of them has something to show, and each part gated by its own condition inside the row.

I also want a single notion of "watched" for the whole row. Today the progress track tests `progressItem != null && !progressItem.isWatched`, and the badge tests `progressItem != null && progressItem.isWatched` separately. I'll compute `watched` once, right after `progressItem` is read, and use it in both places. The track stays shown only for a non-null, unwatched item, and the badge only for a non-null, watched one. Both local variables live in the same else block, so the later status block can use `watched` without moving anything else.

The status condition then becomes `hasStatus || watched`, with `hasStatus` holding `!g4.k_2.g0(status)`. Inside the row, the status text becomes conditional. This file wraps every conditional piece of UI in its own `composer.U(key)` … `composer.p(false)` group. So the text gets its own group with a fresh key rather than a bare `if`, and that keeps the slot structure stable when the status changes between passes. The existing badge group keeps its key `-103560042`, and its condition becomes `watched`.

The spacer of 8 before the icon only makes sense as a gap after the status text. If the badge starts the row, a leading gap would push it away from the left edge for no reason. So the spacer is added only when `hasStatus` is true, again inside its own small group. The icon at `mediumSpacing` and the " Visto" label stay exactly as they are.

I considered keeping the badge in the status row and only relaxing the outer condition, leaving the status text unguarded. That would call `styledText` with a status that g0 accepts, possibly null, which is just what the current guard avoids. Moving the badge out into a separate row below the status would change the layout for the usual case where both appear. The chosen shape leaves that case identical: text, spacer of 8, icon, label.

Take two examples. First, status is a string that g0 accepts (probably an empty one) and the item is watched. Today no row is built, no badge appears, and the track is hidden too. With the change, the row is built with no text and no spacer, and it holds just the icon and " Visto". Second, status is "T1 · 45 min" and the item is watched. Today and after the change the row shows the text, a gap of 8, the icon and " Visto". If `progressItem` is null and g0 accepts the status, `watched` is false and `hasStatus` is false, so no row is built, as now. An unwatched item with progress keeps its track and gets no badge, as now.

The class header describes the episode row as having a status line. I'll note there that the row also carries the watched badge, so the description matches the new behaviour. Other variants are untouched, and so is the constructor contract the callers rely on, where `SwitchableContent(episode, progress, subtitle, 2)` still passes the same three inputs. A test should pin down four cases: a watched episode with a status g0 accepts still renders " Visto" without a leading spacer, a watched episode with status text keeps text, spacer and badge, an unwatched one shows no badge, and a null progress item with an accepted status builds no status row.

@@ -3,7 +3,8 @@
  * Variant 0 lays out a channel row with an icon, a title computed by the first input and an
  * optional subtitle. Variant 1 uses the argument as an index into an item list and shows a menu
  * entry whose click action is remembered. Any other variant lays out an episode row with a
- * thumbnail, a progress track, a numbered title, a status line and a description. Each branch
+ * thumbnail, a progress track, a numbered title, a status line with a watched badge and a
+ * description; the badge appears for watched episodes even without status text. Each branch
  * first checks the changed flags and may call composer.O() instead of laying anything out.
  */
 package app.ui;
@@ -230,9 +231,12 @@
                ComposeUiComponents.RemoteImage(episode.imageUrl, fillMaxSize, 300, 170, null, false, composer, 3504, 48);
                composer.U(-520373771);
                ContentItem2 progressItem = (ContentItem2) this.second;
+               // An episode counts as watched only when it has progress data marked as watched.
+               // The same flag decides the progress track here and the watched badge below.
+               boolean watched = progressItem != null && progressItem.isWatched;
                // The progress track is shown only for an episode with progress data that is not
                // yet watched. A null item or a watched one gets no track.
-               if (progressItem != null && !progressItem.isWatched) {
+               if (progressItem != null && !watched) {
                   b0.o_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier,
                         b0.b_2.g), 1.0F), 4), i0.q_2.d(2566914048L), rectangle);
                   y0.F_2 trackPolicy = v.q_2.e(topStart, false);
@@ -288,10 +292,11 @@
                AppHelpers.styledText(episode.number + ". " + episode.title, 20, ThemeColors.current().textPrimary, true, null, 1, 0, composer, 199728, 80);
                composer.U(-520359934);
                String status = (String) this.third;
-               // The status row, and with it the watched badge, is built only when g0 rejects the
-               // status. A watched episode whose status g0 accepts therefore shows no " Visto"
-               // badge.
-               if (!g4.k_2.g0(status)) {
+               // The status text is shown only when g0 rejects the status, and the watched badge only
+               // for a watched episode. The row is built when either has something to show, so a
+               // watched episode still gets its " Visto" badge when g0 accepts the status.
+               boolean hasStatus = !g4.k_2.g0(status);
+               if (hasStatus || watched) {
                   v.f0_2 statusPolicy = v.e0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
                   int statusHash = composer.P_3;
                   P.h0_2 statusLocals = composer.m();
@@ -310,14 +315,25 @@
                   }
 
                   P.d_2.V(composer, setModifier, statusMaterialized);
-                  AppHelpers.styledText(status, 15, ThemeColors.current().textMuted, false,
-                        androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 2, 0.0F, 0.0F, 13), 0, 0, composer,
-                        24624, 104);
+                  composer.U(-103561207);
+                  // The status text appears only when g0 rejects the status.
+                  if (hasStatus) {
+                     AppHelpers.styledText(status, 15, ThemeColors.current().textMuted, false,
+                           androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 2, 0.0F, 0.0F, 13), 0, 0, composer,
+                           24624, 104);
+                  }
+
+                  composer.p(false);
                   composer.U(-103560042);
-                  // For watched episodes, the status text is followed by a spacer of 8, the
-                  // watched icon at 16 and the accent-colored " Visto" label.
-                  if (progressItem != null && progressItem.isWatched) {
-                     v.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallSpacing));
+                  // For watched episodes, the badge is the watched icon at 16 and the accent-colored
+                  // " Visto" label. When status text precedes it, a spacer of 8 separates the two.
+                  if (watched) {
+                     composer.U(-103558871);
+                     if (hasStatus) {
+                        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallSpacing));
+                     }
+
+                     composer.p(false);
                      AppHelpers.styledIcon(AppIcons.watched, mediumSpacing, ThemeColors.current().accent, null, composer, 48, 8);
                      AppHelpers.styledText(" Visto", 15, ThemeColors.current().accent, false, null, 0, 0, composer, 54, 120);
                   }
